The exit screen's tests only cover a server that answers correctly, a missing network, and a port nothing listens on. Nothing checks what happens when a server is reached but answers badly: an error status, a page that is not a link list, an empty body, or a hang-up before any reply. In those cases the screen should stay open with no grid and no links, and its Rate button should still work. The item-click test also checks only the third cell, so a listener that mishandles the other positions would pass. Both gaps should be covered.

The class starts one ExitLinksServer process for all its tests and points the screen at it through the exitlinks.url property. That process only ever gives the good answer, so the fetch in ShuffleTask is exercised on exactly two paths: a full link list, and a connection refused because anunreachable port is used. Every path where a connection succeeds but the answer is unusable goes untested. These are the likely failures in practice: a maintenance page, a gateway error, a truncated or empty reply.

For those cases I want a server inside the test JVM that gives one canned reply and nothing else. I will not extend the stub process. It is a separate source file started through the java launcher with only a port as its argument. Teaching it several failure modes would mean new arguments or paths, which is a protocol the stub does not speak today, plus more processes to start and destroy. A ServerSocket on a daemon thread in the test costs nothing to start and can be closed per test with try-with-resources. It needs only java.net, java.io, StandardCharsets and java.util.Locale, all standard library.

The canned server binds port 0 on 127.0.0.1 explicitly. The URL always names 127.0.0.1, so an IPv6 loopback bind would never be reached. Its accept loop runs while the socket is open. Closing the socket makes a pending accept throw an IOException; the catch swallows it and the loop condition then ends the thread. The thread is a daemon, so a test that fails before closing cannot keep the JVM alive. A null reply means the server reads the request and hangs up, so the client sees the stream end before any status line. That is a distinct failure from connection refused, and the unreachable test cannot produce it.

The server must not reply or close while the client is still writing. Closing with unread input can turn into a reset, and then the error-status test would really be testing a reset. So the server reads the request head up to the blank line and then skips the number of body bytes that any Content-Length header announces. The screen probably sends a plain GET to exitlinks.php, in which case there is no body and the skip does nothing. Matching the header name case-insensitively with Locale.ROOT keeps the parse independent of the JVM's default locale.

Replies are built as complete HTTP/1.1 responses with a Content-Length and Connection: close. The client then never waits for more bytes and never reuses the socket. For the server-error case the reply is "HTTP/1.1 500 Internal Server Error" with the 21-byte body "Internal Server Error". For the empty-body case the Content-Length is 0. Today neither of these inputs reaches the screen in any test. After the change each must leave the grid with a null adapter.

Every failed fetch should leave the same state, so I gather it into one assertion helper: the adapter is null rather than empty, exitLinks is empty, appList equals an empty list, and the screen is not finishing. The null-adapter and empty-list expectations come straight from the existing unreachable test. The exitLinks check comes from the offline test, which already requires exitLinks to be empty when nothing was fetched.

The unreachable test moves onto this helper, which tightens it: it now also requires exitLinks to be empty. That is a sharper check, not a looser one, and every check the test had stays. Its comment has to mention the links as well, or it would no longer describe what is asserted.

The new cases are a 500, a 404 with an HTML body, a 200 whose body is a maintenance page, a 200 with an empty body, and a hang-up with no reply. I deliberately do not spell out the link-list format the stub serves. The tests only need bodies that are plainly not a link list, so the expectations do not depend on how the screen parses a good answer.

I also add a test that Rate, after a failed fetch, still opens this app's store page. A fetch failure should not take the buttons down with it. The existing Rate test only runs with a full grid.

A small helper opens the screen against a canned reply and closes the server afterwards. This is safe because open already shuts down the background executor and waits up to 30 seconds for ShuffleTask to end before returning. By the time the socket closes, the fetch is over. With no links fetched there are no icon loads that could still want the server.

The URL string is also built in two places today: startServer and the unreachable test each concatenate "http://127.0.0.1:", the port and "/exit/exitlinks.php". The canned servers need the same form. One helper keeps all three in step, so a test can never aim at a path the real stub would not serve.

The item-click test currently clicks only position 2 with id 2 and compares against appList's third entry. A listener that ignored its position and always used the last entry would pass. I loop over every adapter position instead, clicking each cell with its position as both position and id. For position 0 the expected data string becomes "market://details?id=" plus the subtitle of appList.get(0), and likewise for 1 and 2. The loop takes the adapter's count, which the first test pins at 3. Each started intent is checked as non-null before its action is read, so a missing start fails with the position named rather than with a NullPointerException. After the loop no started activity may remain, which pins one start per click.

The class comment says all tests share the one server and lists only the offline and unreachable cases. Both statements become false. It should say which cases use canned servers in the test JVM, and that only the tests needing real links share the ExitLinksServer process. The freePort comment about the unreachable test stays true, because that test still uses a port nothing listens on.

Edge cases to keep in mind: a failing test may leave a canned server open, which the daemon thread covers. An accept that races with close ends in the swallowed IOException. The Content-Length parse only runs on headers our own client sent. No new test touches the shared process or the security manager, so the existing tests behave exactly as before, and each test still overwrites the exitlinks.url property and the executor override in open.

@@ -1,10 +1,13 @@
 /*
  * Runs Activity_Exit under Robolectric against a local ExitLinksServer process, started once for
  * the class, and checks the grid it fills, its buttons, and the offline and unreachable-server
- * cases. Each test calls open, which passes the URL through the exitlinks.url system property. It
- * runs the screen's background work on a single-thread executor that it then waits to drain, and
- * idles the main looper so that results posted back are applied before any assertion. All tests
- * share the one server, which is destroyed after the last of them.
+ * cases. The cases where a server is reached but answers badly (an error status, a body that is
+ * not a link list, an empty body, or a connection closed without any reply) are served instead by
+ * a small canned server inside the test JVM, one per test. Each test calls open, which passes the
+ * URL through the exitlinks.url system property. It runs the screen's background work on a
+ * single-thread executor that it then waits to drain, and idles the main looper so that results
+ * posted back are applied before any assertion. The tests that need real links share the one
+ * ExitLinksServer process, which is destroyed after the last of them.
  */
 package com.ralvonia.smartess.hindi.english.translation;
 
@@ -27,13 +30,18 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +81,7 @@
 		// inheritIO mixes the server's output into the test output.
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/exitlinks/ExitLinksServer.java", String.valueOf(port)).inheritIO().start();
-		serverUrl = "http://127.0.0.1:" + port + "/exit/exitlinks.php";
+		serverUrl = linksUrl(port);
 		// Tries to connect up to 301 times, 100 ms apart, which is about 30 s. It rethrows the
 		// last failure once tries reaches 300. A successful connect only shows that the port is
 		// listening; the socket is closed at once.
@@ -103,6 +111,70 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** The links URL on a loopback port, in the form every server in this class is reached at. */
+	private static String linksUrl(int port) {
+		return "http://127.0.0.1:" + port + "/exit/exitlinks.php";
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every connection with reply, sent byte
+	 * for byte after the request has been read, or, if reply is null, closes each connection with
+	 * no answer at all. It serves until the returned socket is closed, so callers open it in a
+	 * try-with-resources block and put its local port into the URL.
+	 */
+	private static ServerSocket cannedServer(final String reply) throws IOException {
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		Thread accepter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!socket.isClosed()) {
+					try (Socket client = socket.accept()) {
+						readRequest(client.getInputStream());
+						if (reply != null) {
+							OutputStream out = client.getOutputStream();
+							out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+							out.flush();
+						}
+					} catch (IOException e) {
+						// Closing the server socket ends a pending accept this way, and the loop
+						// condition then stops the thread; a client that goes away early only
+						// ends its own connection.
+					}
+				}
+			}
+		}, "canned exit links server");
+		// A daemon thread cannot keep the test JVM alive if a test fails before closing the socket.
+		accepter.setDaemon(true);
+		accepter.start();
+		return socket;
+	}
+
+	/**
+	 * Reads one request through its blank line and any body its Content-Length announces, so that
+	 * the reply is never sent, nor the connection closed, while the client is still writing.
+	 */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int b;
+		while (!head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+			head.append((char) b);
+		}
+		for (String line : head.toString().split("\r\n")) {
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+				long remaining = Long.parseLong(line.substring("content-length:".length()).trim());
+				while (remaining > 0 && in.read() != -1) {
+					remaining--;
+				}
+			}
+		}
+	}
+
+	/** A complete HTTP/1.1 response with the given status line text and a plain-text body. */
+	private static String httpReply(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Length: "
+				+ body.getBytes(StandardCharsets.ISO_8859_1).length + "\r\nConnection: close\r\n\r\n" + body;
 	}
 
 	/** Opens the exit screen against url and waits for ShuffleTask to end in the background. */
@@ -134,6 +206,27 @@
 		return (LinearLayout) grid.getChildAt(position);
 	}
 
+	/**
+	 * Opens the exit screen against a canned server giving reply. open has already waited for the
+	 * fetch to end when the server is closed.
+	 */
+	private static Activity_Exit openAgainst(String reply) throws IOException, InterruptedException {
+		try (ServerSocket stub = cannedServer(reply)) {
+			return open(linksUrl(stub.getLocalPort()));
+		}
+	}
+
+	/**
+	 * The state every failed fetch must leave: no adapter rather than an empty one, no links, an
+	 * empty appList, and the screen still open.
+	 */
+	private static void assertLeftEmpty(Activity_Exit exit) {
+		assertNull(((GridView) exit.findViewById(R.id.gridView_exit)).getAdapter());
+		assertTrue(exit.exitLinks.isEmpty());
+		assertEquals(new ArrayList<Object>(), exit.appList);
+		assertFalse(exit.isFinishing());
+	}
+
 	@Test
 	public void theGridShowsEveryOtherAppOfTheServerShuffledWithItsIcon() throws Exception {
 		Activity_Exit exit = open(serverUrl);
@@ -166,12 +259,18 @@
 	public void aGridItemOpensThatAppsStorePage() throws Exception {
 		Activity_Exit exit = open(serverUrl);
 		GridView grid = (GridView) exit.findViewById(R.id.gridView_exit);
-		// Clicks position 2 with id 2; the expected URL is built from appList's third entry, the
-		// list the listener is expected to index.
-		grid.performItemClick(cell(grid, 2), 2, 2);
-		Intent intent = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=" + ((AppItem) exit.appList.get(2)).getSubtitle(), intent.getDataString());
+		// Clicks every position, with its position as its id; each expected URL is built from the
+		// appList entry at that position, the list the listener is expected to index, so a
+		// listener that ignored the position would fail on some cell.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(cell(grid, i), i, i);
+			Intent intent = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("click " + i, intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://details?id=" + ((AppItem) exit.appList.get(i)).getSubtitle(), intent.getDataString());
+		}
+		// Each click must start exactly one activity, so none is left over.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -244,11 +343,46 @@
 
 	@Test
 	public void anUnreachableServerLeavesTheGridEmpty() throws Exception {
-		// Connecting to a port nothing listens on fails, and the screen must stay open, with an
-		// empty appList and no adapter.
-		Activity_Exit exit = open("http://127.0.0.1:" + freePort() + "/exit/exitlinks.php");
-		assertNull(((GridView) exit.findViewById(R.id.gridView_exit)).getAdapter());
-		assertEquals(new ArrayList<Object>(), exit.appList);
-		assertFalse(exit.isFinishing());
+		// Connecting to a port nothing listens on fails, and the screen must stay open, with no
+		// links, an empty appList and no adapter.
+		assertLeftEmpty(open(linksUrl(freePort())));
+	}
+
+	@Test
+	public void aServerErrorLeavesTheGridEmpty() throws Exception {
+		// The status alone must mark the fetch as failed; the body is never taken for links.
+		assertLeftEmpty(openAgainst(httpReply("500 Internal Server Error", "Internal Server Error")));
+	}
+
+	@Test
+	public void aMissingPageLeavesTheGridEmpty() throws Exception {
+		assertLeftEmpty(openAgainst(httpReply("404 Not Found", "<html><body>Not Found</body></html>")));
+	}
+
+	@Test
+	public void aReplyThatIsNotALinkListLeavesTheGridEmpty() throws Exception {
+		// A successful status with a body the screen cannot read, such as a maintenance page, must
+		// fail the same way as no answer at all instead of ending the screen.
+		assertLeftEmpty(openAgainst(httpReply("200 OK", "<html><body>Down for maintenance</body></html>")));
+	}
+
+	@Test
+	public void anEmptyReplyLeavesTheGridEmpty() throws Exception {
+		assertLeftEmpty(openAgainst(httpReply("200 OK", "")));
+	}
+
+	@Test
+	public void aConnectionClosedWithoutAReplyLeavesTheGridEmpty() throws Exception {
+		// The server reads the request and hangs up, so the client sees the stream end before any
+		// status line.
+		assertLeftEmpty(openAgainst(null));
+	}
+
+	@Test
+	public void rateStillOpensThisAppsStorePageAfterAFailedFetch() throws Exception {
+		Activity_Exit exit = openAgainst(httpReply("500 Internal Server Error", "Internal Server Error"));
+		assertLeftEmpty(exit);
+		exit.findViewById(R.id.btn_rate).performClick();
+		assertEquals("market://details?id=" + PACKAGE, shadowOf(exit).getNextStartedActivity().getDataString());
 	}
 }
